The species list can only be flung from top to bottom. The adapter offers the list view rows and a count but nothing about where one family ends and the next begins, so reaching a family deep in a long result means a lot of blind scrolling.

Give long results a handle that can be dragged. While it is dragged, show the family of the rows being passed, and a neutral mark where a species has no family recorded. It has to follow every new search. The rows, their order, and what a tap returns must stay as they are.

The screen puts one flat list in front of the user. `ListAdapter` extends `BaseAdapter` and draws its count and its rows from `mSpeciesRecords`, and in the lines that set the list up in `onCreate` the `ListView` receives that adapter and nothing more. With little or nothing typed, the result is probably most of a kingdom, and the only way through it is one fling after another.

The cause is that the grouping exists in the data but never reaches the widget. Each species carries `family_c`, yet `SpeciesRecords` holds a bare list and `assign` only stores the reference. The list view therefore has no way to know that the family changes at a given row, and it has nothing to say to the user during a long scroll.

Android already has the matching pieces. A `ListView` can show a fast-scroll handle, and if its adapter is a `SectionIndexer` the handle moves by section and shows the section's name in a popup. Switching the handle on without sections would be a one-line change, but it would leave the user dragging blind, which is half of the complaint. So I want both, with families as the sections.

The other route is to put family header rows into the list. I reject it because headers take up positions. `getItem` would have to translate every position, the count would no longer equal the number of species, and a tap could land on something that is not a species. The program also has a test helper that types text and hands back the `ListView`, so row count and row positions are things I should leave alone.

A section is a run of neighbouring rows with the same family, not a distinct family across the whole result. This matters because I do not know that the lookup returns rows ordered by family; that still has to be checked in the database class. Runs are correct in any order. If the rows are sorted, each family appears once. If they are not, a family may appear several times, but the name shown still belongs to the rows at that spot. Sorting here would change the order people see, so I leave it.

Take six rows whose families are A, A, A, B, B, A. Under the present lines the adapter reports six rows and nothing else. Under the new ones `mFamilyNames` becomes A, B, A and `mFamilyStarts` becomes 0, 3, 5. Asking for section 1 gives row 3, and asking which section row 4 belongs to gives 1, because row 4 lies between the starts 3 and 5.

Going from a row to its section uses `Arrays.binarySearch` over the starts. An exact hit is the first row of a run. A miss returns the insertion point negated, less one, and the run wanted is the one just before that point, hence `-found - 2`. For row 4 the insertion point is 2, the search returns -3, and the result is 1. A linear walk would also work, but this question is likely to be asked repeatedly while the list scrolls, so the cheaper lookup is worth its one comment.

The platform contract for `SectionIndexer` wants out-of-range requests clipped instead of failing. `familyStart` clamps the section to the valid range, so with the six rows above section 7 gives row 5, the start of the last run. `familyAt` never goes below zero, and a row past the end falls into the last run. With no results both arrays are empty, and both methods answer 0.

Some species may have no family; the existing title code probably skips empty names for that reason. A null name in the sections array is something I do not want to hand to the scroller, and a blank one would give the user no popup at all. Both cases become a short dash. Three rows with a null family, an empty family and then X give the names "-" and X with starts 0 and 2, so null and empty fall into one run. The row text itself does not go through this helper and keeps its wording.

The runs have to change in step with the list. If I computed them in the adapter, a second copy of the state could lag behind the records. So `SpeciesRecords` owns them, and `assign` rebuilds them right after storing the items. `reset` currently sets `mItems` to null by itself, which would leave old sections standing over an empty list. Making it call `assign(null)` gives a single way in, and the two cannot disagree.

Rebuilding costs one pass over the result for each search, with one string comparison per row. On a search that goes to the database this is small beside the query. On a cached result it is new work, but it is still only a walk over objects already in memory. I could build the runs lazily on the first `getSections` call, but that needs a flag to invalidate and gains little, so I keep it eager.

The list view also has to notice new sections after a search. The platform drops its remembered sections when the adapter announces a data change, and the search presumably makes that announcement after it assigns the records, so no extra signal should be needed. `getSections` returns the array built with the current items, and the positions come from the same object, so a drag after a new search works on the new result.

Short results should look as they do today, since the platform normally shows the handle only when the list runs to several screens. I switch it on in code, beside `setAdapter`, because that is where the adapter that supplies the sections is attached. Whether the layout already sets the same attribute is worth a quick look, though setting it twice does no harm. The handle sits at the edge of the rows and appears while scrolling, so tapping a row should feel no different.

A test should pin the section arithmetic through the adapter: the A, A, A, B, B, A case in both directions, a section index beyond the end, a row past the end, and an empty result answering 0. It should also cover null and empty families sharing the dash. One more case should run two searches in a row and check that the sections belong to the second. Finally, the count and the item at each position should match the list handed in, which guards the promise that nothing but scrolling changes.

@@ -4,7 +4,8 @@
  * the kingdoms, wires the list adapter and search view, then posts the initial query so that
  * setting it drives the first doSearch. doSearch looks results up in DataCaches under a
  * kingdom-plus-query key and stores them in mSpeciesRecords, which ListAdapter reads for its count
- * and rows. Tapping a row's container calls doConfirm, which returns the caller's control_id and
+ * and rows, and for the family sections that the list's fast scroller steps through. Tapping a
+ * row's container calls doConfirm, which returns the caller's control_id and
  * extra with the species names and finishes. The kingdom menu item opens a dialog that saves a new
  * kingdom and reruns the current search.
  */
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.SectionIndexer;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,6 +214,9 @@
 
         this.mSimpleAdapter = new ColChinaSpeciesActivity.ListAdapter();
         this.mListView.setAdapter(this.mSimpleAdapter);
+        // Long results get a draggable handle; the adapter's sections make it show the family of
+        // the rows being passed.
+        this.mListView.setFastScrollEnabled(true);
 
         // This is the same instance as mSimpleAdapter, read back from the list view.
         final ColChinaSpeciesActivity.ListAdapter adapter = (ColChinaSpeciesActivity.ListAdapter)this.mListView.getAdapter();
@@ -354,7 +360,7 @@
         return true;
     }
 
-    public class ListAdapter extends BaseAdapter {
+    public class ListAdapter extends BaseAdapter implements SectionIndexer {
         private ColChinaSpeciesActivity.OnItemEventsListener mOnItemEventsListener;
 
         @Override
@@ -376,6 +382,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The family names in row order, one for each run of neighbouring rows of the same family.
+         */
+        @Override
+        public Object[] getSections() {
+            return mSpeciesRecords.mFamilyNames;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return mSpeciesRecords.familyStart(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return mSpeciesRecords.familyAt(position);
         }
 
         @Override
@@ -449,17 +473,85 @@
     }
 
     /**
-     * Holds the current search result; a null list stands for no results.
+     * Holds the current search result together with its family sections; a null list stands for no
+     * results and has no sections.
      */
     class SpeciesRecords {
+        /**
+         * Section name for rows whose species has no family recorded.
+         */
+        private static final String NO_FAMILY = "-";
+
         public List<SpeciesDatabase.Species> mItems;
 
+        /**
+         * One entry per run of neighbouring rows with the same family. The name and the position
+         * of the run's first row share the same index.
+         */
+        private String[] mFamilyNames = new String[0];
+        private int[] mFamilyStarts = new int[0];
+
         public void reset() {
-            mItems = null;
+            assign(null);
         }
 
         public void assign(List<SpeciesDatabase.Species> items) {
             mItems = items;
+            buildFamilies();
+        }
+
+        /**
+         * Works on runs, not on distinct families, so the sections fit the rows in whatever order
+         * the search returned them.
+         */
+        private void buildFamilies() {
+            List<String> names = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+
+            String last = null;
+            for (int i = 0; i < total(); i++) {
+                String family = familyName(mItems.get(i));
+                if (!family.equals(last)) {
+                    names.add(family);
+                    starts.add(i);
+                    last = family;
+                }
+            }
+
+            mFamilyNames = names.toArray(new String[names.size()]);
+            mFamilyStarts = new int[starts.size()];
+            for (int i = 0; i < mFamilyStarts.length; i++) {
+                mFamilyStarts[i] = starts.get(i);
+            }
+        }
+
+        private String familyName(SpeciesDatabase.Species info) {
+            return TextUtils.isEmpty(info.family_c) ? NO_FAMILY : info.family_c;
+        }
+
+        /**
+         * First row of the given section; an index out of range is clipped to the nearest section.
+         */
+        int familyStart(int section) {
+            if (mFamilyStarts.length == 0) {
+                return 0;
+            }
+
+            return mFamilyStarts[Math.max(0, Math.min(section, mFamilyStarts.length - 1))];
+        }
+
+        /**
+         * Section that the given row belongs to; a row past the end belongs to the last one.
+         */
+        int familyAt(int position) {
+            int found = Arrays.binarySearch(mFamilyStarts, position);
+            // A miss is reported as -(insertion point) - 1, and the row's run is the one that
+            // starts just before the insertion point.
+            if (found < 0) {
+                found = -found - 2;
+            }
+
+            return Math.max(0, found);
         }
 
         int total() {
